The rasenshuriken sometimes flips or spins almost a full turn for a single frame while flying. This happens when its facing crosses the point where yaw jumps from +180 to -180 degrees, or when the previous and current angles differ by a whole turn. The renderer blends the previous and current angles as plain numbers, so it goes the long way round. The model should always turn the short way between ticks, so its motion stays smooth whichever way the entity points.

Right now the render method turns the pose stack twice before drawing. It turns about the Y axis by `Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_())`, and about the X axis by the same blend applied to the negated pair `f_19860_` and `m_146909_`. `Mth.m_14179_` is used here as a straight linear blend: start plus pPartialTick times (end minus start). That is right for positions, but angles wrap around. The two angles for one entity can be 179 and -179 degrees, only two degrees apart, yet their numeric difference is -358. A straight blend then sweeps through every direction in between across one tick.

Take yRotO 179, current yaw -179 and pPartialTick 0.5. Today the blend gives 179 + 0.5 × (-358) = 0. For one frame the shuriken is drawn facing the opposite way from both its old and new headings, and because of the 5× scale the jump is very visible. The same happens when one value is a whole turn away from the other, say 0 and 360, which mean the same heading. Halfway through the blend gives 180, a full half-turn spin for no real motion.

The fix is to blend along the shorter arc. I take the difference end minus start and fold it into [-180, 180). Java's float `%` keeps the sign of the dividend, so `(end - start) % 360` lies strictly between -360 and 360. After that, one add or subtract of 360 is enough: subtract when the value is at least 180, add when it is below -180. The result is start plus pPartialTick times that folded difference. With the example above, -358 folds to 2, so the blend at 0.5 gives 180, which is the real in-between heading. With 0 and 360 the difference folds to 0, and the model stays put. When no wrap is involved the output is the same as before: 30 and 40 at 0.25 still give 32.5, and the pitch pair -10 and -20 at 0.5 still gives -15.

I write this as a small private static helper in the renderer, not a call to some other `Mth` routine. The file only relies on `Mth.m_14179_` so far, and a few lines of arithmetic keep the behaviour explicit and easy to check. I use the helper for both turns, not just the yaw. Pitch normally stays within ±90, but the entity's own fields may not be kept normalised, and using it on both keeps the two turns consistent. Negating both inputs before the helper, as the X turn already does, still works. Folding -d gives the negation of folding d everywhere except exactly at 180, where both mean the same heading anyway.

Nothing else in the method changes. The push/pop bracket, the 5× scale, the -1.2 shift after the turns, the buffer and the white colour arguments stay as they are. So do the texture getter, the constructor and the signature that `RasenShurikenRender::new` registration depends on. I reword the inline comment above the turns and the header comment so they say the blend goes the short way round. Otherwise they would still describe a plain blend.

A test for the helper should pin down the seam case (179, -179 at 0.5 gives 180), the whole-turn case (0, 360 at any tick gives 0), and the exact-180 difference, which stays at one end of the range instead of flipping sign. It should also check that pPartialTick 0 returns the start and 1 returns a value equal to the end modulo 360. Ordinary small steps should match the old linear result exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws RasenShurikenModel with the narutocraft rasenshuriken texture, scaled five times and
- * turned by the entity's two angle pairs blended with pPartialTick, then hands over to the parent
- * renderer. The model is built once per renderer from RasenShurikenModel.LAYER_LOCATION.
+ * turned by the entity's two angle pairs blended with pPartialTick the short way round, then
+ * hands over to the parent renderer. The model is built once per renderer from
+ * RasenShurikenModel.LAYER_LOCATION.
  */
 package ru.quarotro.narutocraft.Entity.RasenShuriken;
 
@@ -35,10 +36,11 @@
         // the parent call below gets the stack as it came in.
         pPoseStack.m_85836_();
         pPoseStack.m_85841_(5.0F, 5.0F, 5.0F);
-        // Each turn blends an older field with a current getter through Mth.m_14179_ by
-        // pPartialTick; the second turn negates both values.
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_())));
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19860_, -pEntity.m_146909_())));
+        // Each turn blends an older field with a current getter by pPartialTick along the shorter
+        // arc, so a step across the ±180 seam does not spin the model nearly a full turn for a
+        // frame; the second turn negates both values.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(pPartialTick, pEntity.f_19859_, pEntity.m_146908_())));
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(lerpAngle(pPartialTick, -pEntity.f_19860_, -pEntity.m_146909_())));
         // Applied after the 5× scale and both turns, so the -1.2 shift is scaled to 6 units and
         // runs along the turned axis.
         pPoseStack.m_85837_(0.0D, -1.2D, 0.0D);
@@ -50,6 +52,21 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Blends two angles in degrees by pPartialTick along the shorter way round. The difference
+     * is folded into [-180, 180) first, so 179 and -179 meet at 180 instead of passing through 0,
+     * and angles a whole turn apart do not spin at all.
+     */
+    private static float lerpAngle(float pPartialTick, float pStart, float pEnd) {
+        float delta = (pEnd - pStart) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return pStart + pPartialTick * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(T pEntity) {
         // The same texture the model is drawn with in m_7392_.
